The message tables in MorphMessages spell out the same wording many times. The two "can not morph" dialogs (entries 12 and 13) repeat the same quoted-class and reasons body. Five of the reason sentences start with the same phrase, and the three removal reports start with the same prefix. Any wording fix, such as the "components(s)" slip, has to be made in several places, and the copies can drift apart. Each shared phrase should be written once, and every message id should keep returning exactly the text it returns today.

The class maps an integer id to a string. getString shifts the id right by 8 to choose one of three tables and masks the low 8 bits to choose the entry. formatString passes the result through MessageFormat. The morph table holds every user-facing text for the morph feature, and each entry is written as one literal or a chain of literals. Callers use the raw numbers: they ask for 6 through 10, 14 through 23, and 12 or 13 through a key that is then formatted with the class name and a reasons buffer. The positions are part of the contract, and so is the exact text at each one.

The weakness is the amount of repeated wording inside that table. Entries 12 and 13 differ only in their first words ("Can not morph" versus "Can not morph all") and in their closing sentence. Everything between is the same: "selected components(s) to", a newline, the quoted {0}, ".", two newlines, "Reason(s):", a newline, {1} and two more newlines. The reason sentences at 14, 17, 18 and 19 all begin "Can not morph container with ", and 15 and 16 both begin "Can not morph non-toplevel component to ". Entries 21 through 23 all start with "Morph Bean: Removed ", and "Morph Bean" also forms entry 6 and the start of entry 0. A change to any of these phrases today means finding and editing every copy by hand. The typo in "components(s)" already appears twice and would have to be fixed twice.

My plan is to declare a few private static final String fragments above the tables and assemble each entry from them. The fragments are a "Morph Bean" text, a "Can not morph " prefix, two prefixes built on it for the container and non-toplevel sentences, a removal prefix built on the "Morph Bean" text, and one fragment for the shared body of 12 and 13. Every fragment is a literal or a concatenation of literals and earlier fragments, and the only non-string operands are the '\"' char literals, so each one is a constant expression. The compiler folds every entry back into a single string. The tables end up holding the same characters they hold now, and because the folded constants are interned, even reference identity with equal literals elsewhere stays as it is.

I prefer constant fragments to the other routes the code suggests. The class already depends on MessageFormat, so one option is to drop the shared body into 12 and 13 as an extra argument. That would change what formatString expects from callers and what an unformatted getString(12) returns, and the key-based call site passes exactly two arguments. Moving the texts into a properties file would change how the strings are stored and loaded, which is far beyond removing repetition. Helper methods that build the strings at class load would work too, but the result would no longer be a compile-time constant, and the order of static initialisation would start to matter for the tables. Plain constants avoid all of that.

I also considered removing the null padding slots, since they look like repetition. They are not. The Javadoc above morphStrings states that each position must equal its id offset, and the padding keeps ids 6 and 12 where callers expect them. The five nulls in actionStrings exist so that addMessages can read five consecutive entries from the action table without leaving the array. Both stay untouched.

The fragments have to be declared before morphStrings in the source. Even for constant variables the compiler rejects a reference by simple name from the table's initializer to a field declared later, so ordering them first avoids an illegal forward reference and keeps the file readable top to bottom. I keep them private so no other class starts to depend on them. The public-facing surface is still the id constants and the three static methods, and none of their names or signatures change.

For entry 12, "Can not morph " followed by the shared body and "Please choose another class." produces "Can not morph selected components(s) to\n\"{0}\".\n\nReason(s):\n{1}\n\nPlease choose another class.", which is the text the current literal chain gives. For entry 13, the same prefix plus "all ", the same body and the two closing lines produce "Can not morph all selected components(s) to\n\"{0}\".\n\nReason(s):\n{1}\n\nDo you want to remove the invalid components from the selection\nand morph the remaining components?". Formatting either entry with "JButton" and a reasons string gives the same dialog text as before.

A second example comes from the reports. getString(22) today returns "Morph Bean: Removed event \"{0}.{1}()\" -> \"{2}\"." After the refactor it is the removal prefix joined with "event \"{0}.{1}()\" -> \"{2}\".", which folds to the identical string. Its three placeholders are untouched, so the addWarning call that formats it sees no difference. Entry 0 becomes the "Morph Bean" text plus "...". Because addMessages with MORPH_BASE reads entry 0 and then four nulls, the action still receives "Morph Bean..." and four nulls.

MessageFormat treats apostrophes and braces specially. None of the fragments contains an apostrophe, and each placeholder stays whole inside a single fragment, so no {n} is split across a join. The pattern MessageFormat parses is the same character sequence, and escaping behaves as before. Entry 20, "Menu bar must be an instance of JMenuBar.", does not follow the common pattern, so it stays a plain literal rather than being forced into a fragment.

Two comments need attention. The class header should say that shared wording lives in private fragments joined at compile time, so a reader who looks for a full sentence and finds a concatenation knows why. The Javadoc on MORPH_CANNOT_SELECTED describes entries 12 and 13. I extend it to say that they differ only in their opening and closing words, and that all reason sentences except 20 open with the same phrase. That stays true of the new table. Nothing else in getString, formatString or addMessages needs to change.

A test should check every morph id from 0 through 23 against the full literal text the current table holds, including the nulls at 1 through 5 and 11. That comparison is the only thing that proves the fragments reassemble exactly, down to the doubled newlines and the escaped quotes. It should also format 12 and 13 with a sample class name and reasons text and compare the whole result. It should call formatString on 21 through 23 with sample arguments to show the placeholders still resolve. A final check that addMessages on MORPH_BASE hands over "Morph Bean..." followed by four nulls covers the one table read that is not a single lookup.

The outcome is a table where each repeated phrase is written once. A later wording correction, such as finally fixing "components(s)", becomes a single edit that reaches every message built from it. Callers, ids and texts are unaffected.

@@ -2,7 +2,8 @@
  * Maps integer message ids to strings. The bits above the low 8 choose the table (morph, action or
  * error) and the low 8 bits choose the entry, so ERROR_BASE+1 (0x201) reads errorStrings[1].
  * formatString fills {n} placeholders through MessageFormat, and addMessages hands five
- * consecutive entries to an action as its texts.
+ * consecutive entries to an action as its texts. Wording that several entries share is kept once
+ * in private constant fragments and joined into the tables at compile time.
  */
 package com.garvodor;
 
@@ -25,8 +26,9 @@
     static final int MORPH_CONTAINER_LAYOUT = MORPH_BASE+10;
 
     /**
-     * Entries 12 and 13 take the target class as {0} and a reasons text as {1}. The reason
-     * sentences sit at 14 through 20.
+     * Entries 12 and 13 take the target class as {0} and a reasons text as {1}; they differ only in
+     * their opening and closing words. The reason sentences sit at 14 through 20, and all but 20
+     * open with the same "Can not morph" phrase.
      */
     static final int MORPH_CANNOT_SELECTED = MORPH_BASE+12;
     static final int MORPH_CANNOT_ALL = MORPH_BASE+13;
@@ -43,18 +45,33 @@
     static final int MORPH_REMOVED_MENU = MORPH_BASE+23;
 
     /**
+     * Wording shared by several entries below. Every fragment is a constant expression, so each
+     * entry built from them folds into one string with the same characters as the spelled-out text.
+     */
+    private static final String MORPH_BEAN_TEXT = "Morph Bean";
+    private static final String CANNOT_MORPH = "Can not morph ";
+    private static final String CANNOT_MORPH_CONTAINER = CANNOT_MORPH + "container with ";
+    private static final String CANNOT_MORPH_NONTOP = CANNOT_MORPH + "non-toplevel component to ";
+    private static final String SELECTED_TO_TARGET_REASONS =
+                  "selected components(s) to\n" +
+                    '\"' + "{0}" + '\"' + ".\n\n" +
+                  "Reason(s):\n" +
+                  "{1}\n\n";
+    private static final String REMOVED_PREFIX = MORPH_BEAN_TEXT + ": Removed ";
+
+    /**
      * Each array position must equal its id offset; the null entries hold unused slots so that
      * later ids keep their positions.
      */
     private static final String[] morphStrings =
     {
-        /*    0 */ "Morph Bean...",
+        /*    0 */ MORPH_BEAN_TEXT + "...",
         /*    1 */ null,
         /*    2 */ null,
         /*    3 */ null,
         /*    4 */ null,
         /*    5 */ null,
-        /*    6 */ "Morph Bean",
+        /*    6 */ MORPH_BEAN_TEXT,
         /*    7 */ "Morph selected components",
         /*    8 */ "Select the class name of a JavaBean that you " +
                    "want to morph to.",
@@ -62,31 +79,25 @@
         /*   10 */ "Morphing a component to a container requires a " +
                    "layout manager",
         /*   11 */ null,
-        /*   12 */ "Can not morph selected components(s) to\n" +
-                    '\"' + "{0}" + '\"' + ".\n\n" +
-                  "Reason(s):\n" +
-                  "{1}\n\n" +
+        /*   12 */ CANNOT_MORPH + SELECTED_TO_TARGET_REASONS +
                   "Please choose another class.",
-        /*   13 */ "Can not morph all selected components(s) to\n" +
-                    '\"' + "{0}" + '\"' + ".\n\n" +
-                  "Reason(s):\n" +
-                  "{1}\n\n" +
+        /*   13 */ CANNOT_MORPH + "all " + SELECTED_TO_TARGET_REASONS +
                   "Do you want to remove the invalid components from the selection\n" +
                   "and morph the remaining components?",
 
         // reasons
-        /*   14 */ "Can not morph container with children to non-container.",
-        /*   15 */ "Can not morph non-toplevel component to window.",
-        /*   16 */ "Can not morph non-toplevel component to non-visual bean.",
-        /*   17 */ "Can not morph container with children to non-visual bean.",
-        /*   18 */ "Can not morph container with more than one child to scroll pane.",
-        /*   19 */ "Can not morph container with more than two children to split pane.",
+        /*   14 */ CANNOT_MORPH_CONTAINER + "children to non-container.",
+        /*   15 */ CANNOT_MORPH_NONTOP + "window.",
+        /*   16 */ CANNOT_MORPH_NONTOP + "non-visual bean.",
+        /*   17 */ CANNOT_MORPH_CONTAINER + "children to non-visual bean.",
+        /*   18 */ CANNOT_MORPH_CONTAINER + "more than one child to scroll pane.",
+        /*   19 */ CANNOT_MORPH_CONTAINER + "more than two children to split pane.",
         /*   20 */ "Menu bar must be an instance of JMenuBar.",
 
         // dialog messages
-        /*   21 */ "Morph Bean: Removed property \"{0}\".",
-        /*   22 */ "Morph Bean: Removed event \"{0}.{1}()\" -> \"{2}\".",
-        /*   23 */ "Morph Bean: Removed menu bar \"{0}\"."
+        /*   21 */ REMOVED_PREFIX + "property \"{0}\".",
+        /*   22 */ REMOVED_PREFIX + "event \"{0}.{1}()\" -> \"{2}\".",
+        /*   23 */ REMOVED_PREFIX + "menu bar \"{0}\"."
     };
 
     /**
